The date picker screen lets the user check any number of dates and hands all of them back, even when the screen that opened it can only use a few. Let a caller state an upper bound through an optional integer extra named "max_count". When it is positive, the user should see the limit from the start, see how many dates are checked against it, and be told how many to uncheck if they confirm with too many, keeping their choice. Without the extra, or with zero or a negative value, everything must behave as it does today.

The picker puts the calendar into CheckModel.MULTIPLE and from then on takes whatever the user checks. The listener receives totalCheckedDateList, writes the year and month into tv_result, and flattens the whole list into totalDate. The confirm branch tests only whether totalDate is empty, and otherwise the string goes out under "date". Nowhere on that path is there a notion of how many dates are acceptable, and initView takes only "work_date" from the intent, so a caller has no way to state one.

The need follows from that. A caller that can use at most five dates has to accept a longer string and reject it after the picker has closed, when the user can no longer see the calendar that needs correcting. The check belongs on this screen, while the choice is still in front of the user. An optional "max_count" extra fits the way "work_date" already arrives. It is optional because TaskSetActivity already starts this screen with an intent, and it probably has no such extra to send. I read it with a default of 0 and clamp negatives to 0, so zero alone stands for no limit and the later conditions stay simple.

The limit has to be compared with a count, and there are two places to get one. Splitting totalDate on commas would work for filled strings, but an empty string splits into one empty piece, so an empty selection would count as one date. The size of totalCheckedDateList is exact in every case and is at hand in the listener, so I store it in checkedCount in the same callback that rebuilds totalDate. The two then always describe the same selection, and the format of the returned string is not involved.

Enforcement goes in the confirm branch, right after the empty check and in the same shape: a toast, then return. I considered a toast from the listener as soon as the limit is passed, but that callback also carries year and month, so it probably fires on paging too, and the user would get the same message on every swipe. Undoing the extra check from inside the listener would mean driving the calendar from its own callback, which is riskier than leaving the dates alone and saying how many must go.

A refusal at the end should not be the first the user hears of the limit. When one is set, the title therefore carries it from the moment the screen opens, and the heading in tv_result gains a running count. That heading moves into a small function which returns the plain year and month when maxCount is 0, so the unlimited text is built from the same pieces as now.

Take a limit of 5 and six dates checked in May 2021. Today the heading reads "2021年5月" and confirming returns all six. With the limit honoured, the title reads "选择日期（最多5天）", the heading reads "2021年5月 已选6/5天", and confirming shows "最多选择5天，请取消1天" while the screen stays open. After one date is unchecked the heading shows 5/5 and the five dates are returned. If the extra is absent, or is -3, the same six dates give "2021年5月" and all six come back.

Some edges deserve thought. Exactly reaching the limit must pass, so the comparison is strictly greater. A "work_date" list longer than the limit is not trimmed: if the jumps leave those dates checked, as they probably do, the user sees a count above the limit and decides which to drop. An empty selection still meets the existing prompt first, since that check stays ahead of the new one. The intent is still read for "work_date" before the limit, so a missing "work_date" fails just as it does now.

Tests should pin the boundary: a limit of 2 with two dates returns them, and with three it sets no result and does not finish. They should also cover an absent, zero and negative limit, each leaving the title and heading texts unchanged, and an empty choice under a limit still showing "请选择日期". The comment at the top describes the confirm rules, so it has to mention the new extra as well.

@@ -2,7 +2,9 @@
  * Lets the user pick several dates on a month calendar, first jumping to any dates passed in the
  * comma-separated "work_date" extra. Each multiple-selection change rebuilds totalDate from the
  * full checked list, and the confirm button returns it under "date" with result code 200, refusing
- * an empty choice.
+ * an empty choice. An optional positive Int extra "max_count" caps how many dates can be returned;
+ * while it is set, the title states the cap, the month heading counts the checked dates, and
+ * confirming with too many is refused as well.
  */
 package com.jalbezo.kuyoubuluo.ui.task
 
@@ -18,11 +20,20 @@
 class DateActivity : BaseKActivity(), View.OnClickListener {
     var totalDate = ""
     var work_date = ""
+    // Most dates the caller accepts, 0 for no limit
+    private var maxCount = 0
+    // Size of the checked list that totalDate was last built from
+    private var checkedCount = 0
     override fun initView() {
         tv_title.text = "选择日期"
         // The !! throws if the caller omits the "work_date" extra, while an empty string just
         // skips the jump loop.
         work_date = intent.getStringExtra("work_date")!!
+        // A missing, zero or negative "max_count" leaves the choice unlimited.
+        maxCount = intent.getIntExtra("max_count", 0).coerceAtLeast(0)
+        if (maxCount > 0) {
+            tv_title.text = "选择日期（最多" + maxCount + "天）"
+        }
         monthCalendar.checkMode = CheckModel.MULTIPLE
         if (!StringUtils.isEmpty(work_date)) {
             val dates=work_date.split(',')
@@ -33,12 +44,26 @@
             }
         }
         monthCalendar.setOnCalendarMultipleChangedListener { baseCalendar, year, month, currPagerCheckedList, totalCheckedDateList, dateChangeBehavior ->
-            tv_result.text = year.toString() + "年" + month + "月"
+            checkedCount = totalCheckedDateList.size
+            tv_result.text = monthHeading(year, month)
             // Comma-separated list of all checked dates, without the list brackets
             totalDate= totalCheckedDateList.toString().replace("[","").replace("]","")
         }
 
 
+    }
+
+    // Year and month on display, followed by the checked count when the caller set a limit
+    private fun monthHeading(year: Int, month: Int): String {
+        val heading = year.toString() + "年" + month + "月"
+        if (maxCount == 0) {
+            return heading
+        }
+        return heading + " 已选" + checkedCount + "/" + maxCount + "天"
+    }
+
+    private fun isOverLimit(): Boolean {
+        return maxCount > 0 && checkedCount > maxCount
     }
 
     override fun onClick(v: View) {
@@ -49,6 +74,12 @@
                 // touching the calendar only shows the prompt.
                 if (StringUtils.isEmpty(totalDate)){
                     ToastUtils.showShort("请选择日期")
+                    return
+                }
+                // The checked dates are left as they are, so the user picks which ones to drop.
+                if (isOverLimit()){
+                    val excess = checkedCount - maxCount
+                    ToastUtils.showShort("最多选择" + maxCount + "天，请取消" + excess + "天")
                     return
                 }
                 val intent= Intent()
